The helpers can list the phone's IPv4 addresses, but only all of them at once. On a phone that is on Wi-Fi and mobile data, or running a VPN, the list mixes the Wi-Fi address with cellular and tunnel addresses, and a caller cannot tell which address faces the camera on the local Wi-Fi network. We need a way to ask only for the IPv4 addresses the phone holds on its Wi-Fi network, filtered the same way as today's list. The existing all-interfaces query must keep returning exactly what it returns now.

Today `getNetAddress` walks every `NetworkInterface` the system reports. For each address it skips `Inet6Address` instances and skips empty text and `127.0.0.1`, then adds the host address text to the list. Nothing in the loop looks at what kind of link the interface is. A phone with Wi-Fi and mobile data both up therefore yields at least two entries: the Wi-Fi one and the cellular one. An active VPN adds its tunnel address as well. The order follows the enumeration order of the interfaces, which the platform does not promise.

The app clearly cares about Wi-Fi specifically. `isConnectWLAN` asks the connectivity service about `TYPE_WIFI`, and the home screen only starts the device search when that check passes. The device is reached over the local wireless network. So the address that matters is the one on the Wi-Fi link. Code that needs it, to bind a listener or to tell the device where to send data, can only guess from the mixed list, perhaps by picking a private-looking range. That guess breaks when the carrier also hands out private addresses.

One way to solve this is to filter `NetworkInterface` by name, keeping anything that starts with "wlan". The loop already has the interface in hand, so that would be a one-line condition. I am not going that way, because interface names are a vendor convention and not an API. Some phones name the Wi-Fi interface differently, and some use a "wlan" name for a hotspot or a second radio. The connectivity service already knows which networks are Wi-Fi, and this file already talks to it through `ConnectivityManager`. Asking it directly is more honest.

So the new query will go through `ConnectivityManager.getAllNetworks()`. For each `Network` it asks `getNetworkCapabilities` whether the network has `NetworkCapabilities.TRANSPORT_WIFI`. For the networks that do, it reads `getLinkProperties(network).getLinkAddresses()` and turns each `LinkAddress.getAddress()` into text. That needs four new imports from `android.net`: `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities`. They sit next to the existing `ConnectivityManager` and `NetworkInfo` imports in alphabetical order.

A VPN needs care. On recent Android versions a VPN network's capabilities can carry the transports of the network underneath it. A VPN over Wi-Fi may then report `TRANSPORT_WIFI` as well as `TRANSPORT_VPN`. Its address is a tunnel address that the camera cannot reach. The Wi-Fi check therefore also requires that the network does not have `TRANSPORT_VPN`. I am putting that test in a small private helper, `isWlanNetwork`. It also treats a null capabilities object as "not Wi-Fi", which happens when a network disappears between listing and querying.

The filtering of each address should match `getNetAddress` exactly: no IPv6, no empty text, no `127.0.0.1`. Copying those conditions into a second loop would let the two drift apart. Instead I am pulling them into a private helper, `toIPv4Text`, which returns the host address text or null when the address should be skipped. `getNetAddress` will call it inside its loop, and the Wi-Fi query will call it on each link address. The helper also returns null for a null address. The interface enumeration never hands out null, but `LinkAddress` is a separate source and the check costs nothing.

Moving that logic must not change what `getNetAddress` returns. Today the loop computes `ip` from `getHostAddress()`, tests it, and then calls `getHostAddress()` again for the value it adds. The helper computes the text once, runs the same three tests in the same spirit, and returns that text. The loop adds it when it is non-null. For an interface holding 192.168.1.5 and an IPv6 link-local address, both versions add "192.168.1.5" and skip the IPv6 one. For the loopback interface holding 127.0.0.1, both skip it. The `try`, the null return on exception and the trailing comment about callers checking for null stay as they are.

For the new method I am keeping the same return convention as its neighbour: a list on success and null if anything throws. Callers that already handle `getNetAddress` then handle this one the same way. The difference is that "not on Wi-Fi" gives an empty list, not null, because that is a normal state and not a failure. I will say this in the comment above the method, in the same style as the existing comments that point out the null return.

A phone could in principle report two Wi-Fi networks, for example during a handover, with the same address on both. To keep the list meaningful I skip an address that is already in it. The list is short, so `contains` on an `ArrayList` is fine.

Here is an example. Take a phone connected to the camera's access point, with the Wi-Fi link at 192.168.10.20, mobile data at 10.34.7.9, and no VPN. Today `getNetAddress` returns both "192.168.10.20" and "10.34.7.9" in whatever order the interfaces enumerate. After the change it returns the same two. The new Wi-Fi query returns only "192.168.10.20", because the cellular network lacks `TRANSPORT_WIFI`.

Add a VPN to that phone, with tunnel address 10.8.0.2 and capabilities reporting both VPN and Wi-Fi transports. Today's list grows to three entries and keeps them after the change. The Wi-Fi query still returns only "192.168.10.20", because the tunnel network is rejected for carrying `TRANSPORT_VPN`. With Wi-Fi off entirely, the Wi-Fi query returns an empty list while `getNetAddress` still returns the cellular address.

I am not touching `isConnectWLAN`. It answers a different question, whether Wi-Fi is connected at all, through the older `NetworkInfo` path. The home screen relies on its current answer. Changing its mechanism in the same step would mix two concerns. The methods I use, `getAllNetworks`, `getNetworkCapabilities` and `getLinkProperties`, exist on every API level this file already needs, since it uses `LocaleList`. No new permission is involved beyond the network-state access the app already needs for `isConnectWLAN`.

I also need to update the comment above `getNetAddress`. It should say that the list spans every interface, cellular and VPN included, and point to the Wi-Fi-only query for callers that want just the local wireless address. The file's opening comment already lists "Wi-Fi and IPv4 address queries" among its jobs, so it stays true.

A test should pin down that `getNetAddress` keeps returning the same entries as before for a given set of interfaces, since that method is only refactored. For the Wi-Fi query, a test needs a stubbed connectivity service. It should check that a Wi-Fi network's IPv4 address is returned, that IPv6 and loopback addresses on it are dropped, and that a cellular network is ignored. It should also check that a network reporting both Wi-Fi and VPN transports is ignored, that having no Wi-Fi network gives an empty list and not null, and that the same address on two Wi-Fi networks appears once.

@@ -14,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -122,6 +126,8 @@
 
 
     //获取当前手机各网卡的 IPv4 地址（排除回环地址）
+    // The list spans every interface, so cellular and VPN addresses appear next to the Wi-Fi one;
+    // use getWlanNetAddress when only the address on the local wireless network is wanted.
     public static List<String> getNetAddress() {
         try {
             List<String> addresses = new ArrayList<>();
@@ -133,17 +139,13 @@
                 networkInterface = interfaces.nextElement();
                 inetAddresses = networkInterface.getInetAddresses();
                 for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-                    // IPv6 addresses are skipped, so only IPv4 text is collected.
-                    if (inetAddress instanceof Inet6Address) {
+                    // IPv6, empty and loopback addresses are skipped, so only IPv4 text is collected.
+                    ip = toIPv4Text(inetAddress);
+                    if (ip == null) {
                         continue;
                     }
-                    ip = inetAddress.getHostAddress();
-
-                    if (TextUtils.isEmpty(ip) || inetAddress.getHostAddress().equals("127.0.0.1")) {
-                        continue;
-                    }
-
-                    addresses.add(inetAddress.getHostAddress());
+
+                    addresses.add(ip);
                 }
 
             }
@@ -155,6 +157,69 @@
         // Any exception while enumerating returns null, not an empty list, so callers must check
         // for null.
         return null;
+    }
+
+
+    //获取当前手机 Wi-Fi 网络上的 IPv4 地址（排除蜂窝、VPN 等其他网络）
+    public static List<String> getWlanNetAddress() {
+        try {
+            List<String> addresses = new ArrayList<>();
+            ConnectivityManager connMgr = (ConnectivityManager) RAApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : connMgr.getAllNetworks()) {
+                if (!isWlanNetwork(connMgr, network)) {
+                    continue;
+                }
+
+                LinkProperties linkProperties = connMgr.getLinkProperties(network);
+                if (linkProperties == null) {
+                    continue;
+                }
+
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    // Same filtering as getNetAddress; an address already collected from another
+                    // Wi-Fi network is not added twice.
+                    String ip = toIPv4Text(linkAddress.getAddress());
+                    if (ip == null || addresses.contains(ip)) {
+                        continue;
+                    }
+
+                    addresses.add(ip);
+                }
+            }
+
+            // No Wi-Fi network gives an empty list; only an exception gives null.
+            return addresses;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+
+    //是否为 Wi-Fi 网络（VPN 即使承载于 Wi-Fi 之上也不算）
+    private static boolean isWlanNetwork(ConnectivityManager connMgr, Network network) {
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A VPN may report the transports of the network beneath it, so it is excluded explicitly.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+
+    //IPv4 地址转文本，IPv6、空地址及回环地址返回 null
+    private static String toIPv4Text(InetAddress inetAddress) {
+        if (inetAddress == null || inetAddress instanceof Inet6Address) {
+            return null;
+        }
+
+        String ip = inetAddress.getHostAddress();
+        if (TextUtils.isEmpty(ip) || ip.equals("127.0.0.1")) {
+            return null;
+        }
+
+        return ip;
     }
 
 
